An item in FamilyOtherTable that has no fc_publicInteger attribute gains one with the value 0 as soon as it is loaded and saved again. In the same way, saving an object on which the number was never set writes 0, even when the save is meant to skip unset values, so a real stored number can be overwritten. An unset number should count as unset when the item is saved, while an explicit 0 is still stored. Existing callers of getFc_publicInteger and setFc_publicInteger must keep compiling, and must still read 0 when nothing is there.

The field fc_publicInteger is a primitive int, and its comment already admits that 0 cannot be told apart from absent. That is harmless for reading, but the same getter carries the DynamoDBAttribute annotation, so it is also what the mapper calls when it saves. A primitive getter can never answer "nothing here". Every save therefore includes a number, whether or not anyone supplied one.

Two cases show the damage. Take an item stored without the attribute. On load the mapper never calls the setter, the field stays 0, the getter returns 0, and the next save writes fc_publicInteger = 0 into an item that had none. Now take an item storing 7, and an object built with just its keys and a title, saved with the mapper's skip-null behaviour. The strings left null are skipped, but the int reports 0, so 7 is replaced by 0.

The obvious cure is to make the field and its accessors Integer, matching the boxed Boolean fc_publicBool declared just above it. The field can change safely because it is private, but the getter cannot. DaoHelper passes getFc_publicInteger() straight into another object's setFc_publicInteger, which probably takes an int. A null returned there would then be unboxed and throw, turning a quiet data problem into a crash on ordinary items. So the int getter has to stay an int and go on answering 0 for an unset number.

That means splitting the two roles. The field becomes Integer and starts as null. getFc_publicInteger keeps its signature, returns 0 when the field is null, and is marked DynamoDBIgnore so the mapper no longer reads it. A second pair, getFc_publicIntegerOrNull and setFc_publicIntegerOrNull, carries the raw value and takes over the annotation with the attribute name fc_publicInteger. The mapper finds a setter from the getter's property name and return type, so the pair must match in both, and both methods must be public. Moving the annotation without adding the matching setter would break loading.

With that in place, the item lacking the attribute loads with a null field. Callers of the int getter still see 0, the mapper sees null, and a save adds nothing. In the second case the mapped getter returns null, the skip-null save passes over it, and 7 survives. If someone calls setFc_publicInteger(0), the field is boxed to 0, the mapped getter returns 0, and 0 is written, so a deliberate zero remains expressible. A stored 7 loads as 7 through both getters.

The mapper's default save behaviour deserves care, because there null means "remove the attribute". Saving a fresh object with an unset number over an item holding 7 puts 0 there today; afterwards it removes the attribute. The int getter reads 0 in both situations, so users of this bean notice no difference. Anything that reads the raw table and expects the attribute on every item would notice, and that still has to be checked. The attribute's name and its number type do not change, since int and Integer are both stored as a DynamoDB number, and items that already carry a 0 from earlier saves keep it; there is no way to know which of those were intended.

Some comments have to follow. The field's description of itself as the only primitive, with 0 ambiguous, stops being true. The general remark on the setters says the mapper matches each one to its getter, which no longer holds for setFc_publicInteger, so it needs to name that exception. The int setter itself keeps its signature and body, with autoboxing doing the rest.

A test should pin down that a new object returns 0 from the int getter and null from the nullable one, that setting 0 makes the nullable getter return 0 rather than null, and that setting null afterwards returns the object to the unset state. A mapper test against a stub client is also worthwhile: load an item without the attribute, save it, and assert that no value is sent for fc_publicInteger; then repeat with 7 and check that it comes back intact.

@@ -10,6 +10,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -53,10 +54,11 @@
     private String fc_priority;
     private Boolean fc_publicBool;
     /**
-     * The only primitive field. It starts at 0 and stays 0 when a loaded item lacks the attribute,
-     * so 0 cannot be told apart from absent.
-     */
-    private int fc_publicInteger;
+     * Boxed so that an unset number stays null and is not saved as 0. It is null until a setter is
+     * called, and stays null when a loaded item lacks the attribute. getFc_publicInteger reports
+     * that state as 0; getFc_publicIntegerOrNull reports it as it is.
+     */
+    private Integer fc_publicInteger;
     private String fc_publicString;
     private String fc_startTime;
     private String fc_title;
@@ -141,8 +143,20 @@
         return fc_priority;
     }
 
+    /**
+     * Returns 0 when the number is unset. The mapper ignores this getter, because it would save
+     * that 0 as if it were a real value.
+     */
+    @DynamoDBIgnore
+    public int getFc_publicInteger() {
+        return fc_publicInteger == null ? 0 : fc_publicInteger;
+    }
+
+    /**
+     * The getter the mapper uses for fc_publicInteger. Returns null when the number is unset.
+     */
     @DynamoDBAttribute(attributeName = "fc_publicInteger")
-    public int getFc_publicInteger() {
+    public Integer getFc_publicIntegerOrNull() {
         return fc_publicInteger;
     }
 
@@ -197,7 +211,8 @@
 
     /**
      * Setters are unannotated. The mapper matches each one to its getter by property name and
-     * calls it only for attributes present in a loaded item.
+     * calls it only for attributes present in a loaded item. The exception is setFc_publicInteger,
+     * which is for callers only; the mapper uses setFc_publicIntegerOrNull in its place.
      */
     public void setFc_alertString(String fc_alertString) {
         this.fc_alertString = fc_alertString;
@@ -271,6 +286,17 @@
         this.fc_publicBool = fc_publicBool;
     }
 
+    /**
+     * The setter the mapper pairs with getFc_publicIntegerOrNull. Its parameter type must stay the
+     * same as that getter's return type. Passing null makes the number unset again.
+     */
+    public void setFc_publicIntegerOrNull(Integer fc_publicInteger) {
+        this.fc_publicInteger = fc_publicInteger;
+    }
+
+    /**
+     * Sets a real value; 0 passed here is saved as 0.
+     */
     public void setFc_publicInteger(int fc_publicInteger) {
         this.fc_publicInteger = fc_publicInteger;
     }
